The payment list on the cart confirmation screen treats every option as usable. If a payment type cannot be used for the current order, the screen can only leave its row tappable or drop it from the list.

Let the screen pass `PaymentVariantAdapter` the payment types that are currently unavailable through `setUnavailableTypes`. Their rows should stay in place, look dimmed and disabled, and report no taps. Saved SBP entries should follow SBP. Changing the set should update only the affected rows, without a full rebind. The screen should also be able to ask `isAvailable` about one option. By default everything stays available.

The adapter has one piece of state besides its list, which is `listener`. Every row gets a click lambda in `onBindViewHolder` that calls `listener?.onPaymentSelected(payment)` without any condition. Nothing between the tap and the listener can say that an option exists but cannot be used now. The base holder reflects this, since its only abstract operation is `bindSelected`.

The only way to stop such a tap from outside is to submit a list without that option. The row then disappears and the others move up, so the customer cannot tell a temporarily unusable method from one that was never offered. Keeping the row, dimming it and ignoring its taps is clearer. It also leaves `currentList` complete for any code that reads it.

Availability could be a field on `PaymentVariant`, which would let the diff detect changes. That means changing the domain model for something that depends on the current order, and probably every place that builds a variant as well. A set of `PaymentType.Type` held by the adapter is smaller, and the information most likely arrives per type anyway. The set is empty by default, so the fragment, which creates the adapter with no arguments and sets a listener, gets the same behaviour until it calls `setUnavailableTypes`.

Saved cards need one extra rule. A saved entry whose `cardType` is `Card.CardTypes.SBP` is an SBP payment from the customer's point of view, but I do not want to assume what its `paymentType` holds. `resolvePaymentType` therefore returns `PaymentType.Type.SBP` for such an entry and the variant's own `paymentType` for everything else. Without this rule, marking SBP unavailable could dim the general SBP row and leave a saved SBP account tappable.

When the set changes, I compare each item in `currentList` against the previous set and the new one, and I notify only the positions where the answer differs. `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the in-place update that the payload path exists for. The incoming set is copied with `toSet()`. If the caller later mutates its own collection, the stored state does not drift away from what the rows show.

The notification needs its own payload. The existing contract is Boolean: true means the selection flag flipped, and any false means other fields changed and the whole row must be rebound. Sending false for availability would be correct but would reset the title and icon for nothing, and sending true would misuse a value that already has a meaning. A private object, `AvailabilityChanged`, keeps the two cases apart.

The condition in the payload overload has to follow. Take a merged list of `[true, AvailabilityChanged]`, where a row was selected and its availability changed before the next layout. Under the present test, `payloads.all { it == true }` is false for that list, so the row would go through a full rebind. Under the new test both elements are accepted, and the row is updated in place. A list of `[false, AvailabilityChanged]` still fails the test and is fully rebound, as it should be.

In the in-place branch I refresh both the selection mark and the availability, whichever payload arrived. Two variants can count as the same row while their payment types differ, so a payload of true may come with a type whose availability is different. Refreshing only the selection there would leave a row dimmed or undimmed by mistake. Both calls only set view properties, so the extra one costs almost nothing.

For the dimming, the obvious choice is `itemView.alpha`, but that is a trap in a `RecyclerView`. `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed row could turn opaque after being inserted. I set the alpha on the direct children of the row instead. The code casts `itemView` to `ViewGroup`, which is safe for rows that hold a label, an icon and a selection mark. An available row sets its children to `1f`, so I still have to check that neither layout gives a child a different alpha in XML.

The row is also disabled through `itemView.isEnabled`, so touches do not trigger its click listener and accessibility services can announce it as disabled. Dimming alone would say nothing to somebody using a screen reader. I still keep a check in `reportTap`, because a direct `performClick()` runs the click listener even on a disabled view. The check reads the current set at tap time, so the answer does not depend on when the row was last bound.

Holders are recycled, so a full bind must always set availability, including the available case. I call `holder.bindAvailable(isAvailable(payment))` once after the `when`, which covers all three holder types. A holder that last showed an unavailable option and now shows a usable one gets its children back to `1f` and is enabled again.

As an example, suppose the list holds an alternative payment of type `SBP` at position 0 and one of type `GPAY` at position 1. At present a tap on either calls `onPaymentSelected`. After `setUnavailableTypes(setOf(PaymentType.Type.SBP))`, position 0 was not in the previous set and is in the new one, so it is notified, drawn at `0.4f` and stops reporting taps. Position 1 is in neither set, so it gets no notification and its tap still reaches the listener. Passing `emptySet()` afterwards notifies position 0 again and restores it.

An option that is already selected may become unavailable. The adapter does not own the selection; it only displays `isSelected` from the item, so the mark stays and is dimmed with the rest of the row. Choosing another option, or blocking the confirmation, is a decision for the screen. That is why `isAvailable` is public: the screen can ask about its selected variant and gets the same SBP rule that the rows use.

Tests should pin down the default first: with no unavailable types, every row is enabled and reports its tap. They should then mark SBP unavailable and check that `currentList` keeps its size, that `performClick()` on the SBP row does not reach the listener, and that a saved card with `cardType` SBP behaves the same way. An adapter data observer can confirm that only the affected positions are notified, and that passing an equal set again notifies none. A last case should bind with `[true, AvailabilityChanged]` and check both the selection mark and the enabled state. The existing test that reads `currentList` from the adapter is unaffected, because no item is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Lists every payment option (alternative payment methods, saved cards and new card or new SBP
- * entries), each with its own row type, and reports a tapped option to the listener.
+ * entries), each with its own row type, and reports a tapped option to the listener. Options whose
+ * payment type is marked unavailable stay in the list, but they are dimmed and their taps are not
+ * reported.
  * getItemViewType maps each variant subtype to a code, onCreateViewHolder inflates the matching
  * holder for that code, and onBindViewHolder casts the holder back by the item's subtype, so these
  * three mappings must stay in step. The diff callback returns a Boolean payload, so a change in
@@ -33,6 +35,22 @@
     private var listener: Listener? = null
 
     /**
+     * Payment types that cannot be used at the moment. The set is empty by default, so every option
+     * can be chosen until setUnavailableTypes is called.
+     */
+    private var unavailableTypes: Set<PaymentType.Type> = emptySet()
+
+    /**
+     * Payload for a row whose availability changed while its item stayed the same. It is separate
+     * from the Boolean payloads of DiffCallback, because false there asks for a full rebind.
+     */
+    private object AvailabilityChanged
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Rows are matched by title. Two options with the same title are treated as one row, and a
      * renamed option is removed and reinserted rather than updated.
      */
@@ -58,12 +76,27 @@
     }
 
     /**
-     * Shared base type that lets the payload path update the selection mark without knowing which
-     * layout the row uses.
+     * Shared base type that lets the payload path update the selection mark and the availability
+     * without knowing which layout the row uses.
      */
     abstract inner class PaymentVariantViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bindSelected(selected: Boolean)
+
+        /**
+         * Enables or disables the row and dims its content to match. The alpha is set on the
+         * children and not on itemView, because the default item animator changes the alpha of
+         * itemView and resets it to 1 when an animation ends.
+         */
+        fun bindAvailable(available: Boolean) {
+            itemView.isEnabled = available
+
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            val row = itemView as ViewGroup
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
     }
 
     inner class SavedCardViewHolder(private val binding: SelectedPaymentTypeLayoutBinding) :
@@ -253,8 +286,9 @@
 
     /**
      * Payloads from several updates can arrive merged in one list. An empty list means a full bind
-     * through the two-argument overload. If every payload is true, only the selection mark is
-     * refreshed. Any false payload means other fields changed, so the whole row is rebound.
+     * through the two-argument overload. If every payload is true or AvailabilityChanged, only the
+     * selection mark and the availability are refreshed. Any false payload means other fields
+     * changed, so the whole row is rebound.
      */
     override fun onBindViewHolder(
         holder: PaymentVariantViewHolder,
@@ -266,11 +300,15 @@
             return
         }
 
-        // A true payload signals that the selection state has changed
-        if (payloads.all { it == true }) {
-            // Reads the current item's flag rather than the payload, because the payload only says
-            // that the flag changed.
-            holder.bindSelected(currentList[position].isSelected)
+        // A true payload signals that the selection state has changed, and AvailabilityChanged that
+        // the set of unavailable types now gives a different answer for this row
+        if (payloads.all { it == true || it == AvailabilityChanged }) {
+            // Reads the current state rather than the payload, because the payload only says that
+            // something changed. Both parts are refreshed, since the payment type may have changed
+            // together with the selection flag.
+            val payment = currentList[position]
+            holder.bindSelected(payment.isSelected)
+            holder.bindAvailable(isAvailable(payment))
         } else {
             onBindViewHolder(holder, position)
         }
@@ -279,21 +317,23 @@
     /**
      * Each cast relies on onCreateViewHolder having built the holder for this item's view type,
      * and a mismatch throws ClassCastException. The click lambda captures the item bound at this
-     * position and does nothing until a listener is set.
+     * position and does nothing until a listener is set or while the item is unavailable.
+     * Availability is set on every bind, because a recycled holder may have been dimmed before.
      */
     override fun onBindViewHolder(holder: PaymentVariantViewHolder, position: Int) {
         val payment = currentList[position]
         when (payment) {
             is PaymentVariant.AlternativeTypePayment -> {
-                (holder as AlternativeTypePaymentViewHolder).bind(payment) { listener?.onPaymentSelected(payment) }
+                (holder as AlternativeTypePaymentViewHolder).bind(payment) { reportTap(payment) }
             }
             is PaymentVariant.NewCardPayment -> {
-                (holder as AddNewPaymentViewHolder).bind(payment) { listener?.onPaymentSelected(payment) }
+                (holder as AddNewPaymentViewHolder).bind(payment) { reportTap(payment) }
             }
             is PaymentVariant.SavedCardPayment -> {
-                (holder as SavedCardViewHolder).bind(payment) { listener?.onPaymentSelected(payment) }
-            }
-        }
+                (holder as SavedCardViewHolder).bind(payment) { reportTap(payment) }
+            }
+        }
+        holder.bindAvailable(isAvailable(payment))
     }
 
     /**
@@ -337,4 +377,51 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the set of payment types that cannot be used at the moment. Their rows stay in the
+     * list, dimmed and without reporting taps, and an empty set makes every option available again.
+     * Only rows whose availability differs from before are updated. The selection is not touched,
+     * so a selected option that becomes unavailable keeps its mark until the list changes.
+     */
+    fun setUnavailableTypes(types: Set<PaymentType.Type>) {
+        val previousTypes = unavailableTypes
+        val newTypes = types.toSet()
+        unavailableTypes = newTypes
+
+        currentList.forEachIndexed { position, payment ->
+            val type = resolvePaymentType(payment)
+            if ((type in previousTypes) != (type in newTypes)) {
+                notifyItemChanged(position, AvailabilityChanged)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option can be chosen now, by the same rule that the rows use.
+     */
+    fun isAvailable(paymentVariant: PaymentVariant): Boolean {
+        return resolvePaymentType(paymentVariant) !in unavailableTypes
+    }
+
+    /**
+     * A saved card of type SBP is paid through SBP, so it shares the availability of that payment
+     * type. Every other option is judged by its own payment type.
+     */
+    private fun resolvePaymentType(payment: PaymentVariant) =
+        if (payment is PaymentVariant.SavedCardPayment && payment.cardType == Card.CardTypes.SBP) {
+            PaymentType.Type.SBP
+        } else {
+            payment.paymentType
+        }
+
+    /**
+     * A disabled row gets no touch clicks, but performClick still runs its click listener, so the
+     * availability is checked here as well.
+     */
+    private fun reportTap(payment: PaymentVariant) {
+        if (isAvailable(payment)) {
+            listener?.onPaymentSelected(payment)
+        }
+    }
 }
